Cleanup after a publish is meant to survive a misbehaving structure plug-in. But if looking up the plug-in fails, or a plug-in that has just failed also cannot report its signature, the exception escapes, so the execution is neither marked finished nor loses its label. Both failures should only be logged, under the signature that was requested, and the rest of the cleanup should still run.

The comment in executeItem states the intent: plug-in failures, Errors included, are only logged, so that the execution is still marked finished and its label removed. The code only delivers that for one call. The try block wraps structProc.cleanUp, while getStructureProcessor runs before it with no protection. On top of that, the catch block builds its message from structProc.getSignature(), which calls back into the object that has just failed. An exception from either place leaves executeItem before the block that finishes the execution is entered.

Take a signature "x" whose plug-in cannot be instantiated, so the lookup throws a RuntimeException or a NoClassDefFoundError. Under the present lines that goes straight to the caller and the execution stays unfinished with its label in place. With the lookup inside the guarded region, the failure is logged as "Error in submodule: x" and control moves on to the finishing block. In a second case the lookup succeeds, cleanUp throws, and getSignature() throws as well. Today the second exception replaces the first and escapes; afterwards the first one is logged and nothing else is asked of the plug-in.

I want a single guarded region that covers the lookup, the null check and the cleanUp call, and I put it in a small private method, cleanUpWithPlugIn. A second try around the lookup alone would duplicate the catch and still leave the message problem. Catching inside getStructureProcessor is worse: that method exists so the lookup can be overridden, and an override would lose the protection. Guarding the call site covers overrides too. I keep catching Throwable, because a plug-in with missing classes typically fails with an Error, and the existing comment already commits to that breadth.

For the message I use the processorSignature that was passed in. It is a plain string already at hand, so building the text cannot fail. The lookup goes by that signature, so it probably equals what the plug-in reports, and the wording in front of it stays as it is. If the lookup fails for a null signature, the text ends in "null", which is still accurate about what was requested. A lookup that returns null remains a silent skip, since that means there is no plug-in to run and is not a failure.

The visible difference for PublishController, which creates this call and executes it, is that an exception from the lookup no longer reaches it through executeItem; it finds the entry in the log instead. That matches how a failing cleanUp is already treated. Since getStructureProcessor is protected, a test can override it: once to throw, once to return a processor whose cleanUp and getSignature both throw, and once to return null. In all three cases the test should assert that the execution ends up finished and its label deleted, and in the first two that the original exception is the one logged.

@@ -129,21 +129,9 @@
             monitor.done();
             return null;
         }
-        // let the structure processor clean up, errors are only logged
-        IStructureProcessor structProc = getStructureProcessor(processorSignature);
-        // Plug-in failures, Errors included, are only logged. This way the execution is still
-        // marked finished and its label removed.
-        if (structProc != null)
-        {
-            try
-            {
-                structProc.cleanUp(execution, plugInOptions);
-            }
-            catch (Throwable e)
-            {
-                this.getLog().error(e, "Error in submodule: " + structProc.getSignature(), e);
-            }
-        }
+        // let the structure processor clean up, errors are only logged. This way the execution is
+        // still marked finished and its label removed.
+        cleanUpWithPlugIn(execution, processorSignature, plugInOptions);
         try
         {
             // The execution is marked finished before its label is deleted, so a failing label
@@ -164,6 +152,27 @@
     }
 
     /**
+     * Looks up the structure processor and lets it clean up. Does nothing if there is no matching
+     * processor. Failures of the lookup and of the plug-in, Errors included, are only logged.
+     */
+    private void cleanUpWithPlugIn(IPublishExecution execution, String processorSignature, Map plugInOptions)
+    {
+        try
+        {
+            IStructureProcessor structProc = getStructureProcessor(processorSignature);
+            if (structProc != null)
+            {
+                structProc.cleanUp(execution, plugInOptions);
+            }
+        }
+        catch (Throwable e)
+        {
+            // Log the requested signature, asking the failed plug-in for its own could throw again.
+            this.getLog().error(e, "Error in submodule: " + processorSignature, e);
+        }
+    }
+
+    /**
      * Kept as a separate method so the lookup can be overridden. It delegates to
      * PublishController.
      */
